The section header row in the course catalog only shows how many lessons a section holds. A learner scanning the catalog cannot tell which sections are untouched, under way or done. Let the screen optionally tell the header how many lessons are finished. A section under way should then read like "5/12 节" and stand out. A fully finished one should say 已学完 along with its total, and look quieter than the rest. Sections with nothing finished, and screens that supply no progress, must look exactly as they do today. Inconsistent numbers must never produce something like "14/12 节".

The header receives `number`, `title` and `lessonCount`, and the last `Text` in the row always prints `"$lessonCount 节"` in `AppColors.TextWeak`. The number box always has an `AppColors.Primary` background. Nothing passed to the function describes progress, so a section the learner has completed and one never opened are drawn identically apart from their number, title and total. The gap is therefore in the function's inputs as much as in its drawing.

The smallest addition is one more parameter, the number of finished lessons, placed last with a default of 0. Calls that pass the present four arguments keep compiling. I considered a nullable `Int` to separate "not tracked" from "nothing finished yet", but both cases should show the plain total, so null would carry a distinction the row never uses. I also prefer a count to a ready-made text from the caller, because the header already formats the 节 label itself and should keep that wording in one place.

Three states follow from the two counts. With nothing finished, the text and colors stay as they are. With some but not all lessons finished, the text becomes finished over total, in `AppColors.Primary`, so the section the learner is working through draws the eye. With everything finished, the text is 已学完 followed by the total, in `AppColors.TextWeak`, and the number box also takes `AppColors.TextWeak`. The finished section then recedes, while the sections with work left keep the primary box.

For the finished state I could replace the number in the box with a check mark, but the number is how a learner refers to a section, so it should stay. The muted box puts `AppColors.Card` text on `AppColors.TextWeak`, a pair I have not seen used in this row before, so its legibility deserves a look on a device. Color is not the only signal in any state, since the text differs as well.

The two counts may come from different sources, for example when a lesson is withdrawn after someone has finished it, so they can disagree. I limit the finished count with `coerceAtMost(lessonCount)` and treat a section as started only when the result is above 0. That covers the odd inputs without special branches. A negative finished count is not started, and an empty section is limited to 0, so it can never be called finished. I avoid `coerceIn(0, lessonCount)` because it throws if `lessonCount` is ever negative, and today's row would simply print such a number.

Take a section with 12 lessons, 5 of them finished. At present the row can only say "12 节" in the weak color; with the new parameter set to 5 it says "5/12 节" in the primary color. With 12 finished it says "已学完 · 12 节" and the box is muted, and 14 finished gives the same result because 14 is limited to 12. A section with 0 lessons and a finished count of 3 still reads "0 节". Leaving the argument out for the 12-lesson section gives "12 节" in the weak color with the primary box, as now.

The new texts are longer than the plain total, and the finished one is the longest. The spacer before the count absorbs the difference when the title is short. A title wide enough to fill the row already leaves the count little space, and a longer count feels that sooner. I leave the title's layout alone, since changing it would alter rows that show no progress, but a long title at the largest density is worth checking by eye. The new text uses the same `countSp`, so it still scales with the density.

A Compose test should pin the displayed text for finished counts of 0, 5, 12 and 14 against 12 lessons, for a negative count, and for an empty section, plus the call without the new argument. The comment at the top and the one above the function both describe the old appearance, so they need to mention progress too. The catalog screen still has to pass the finished count before learners see any difference, and whether it already has that number at hand remains to be checked.

@@ -2,7 +2,8 @@
  * Draws one catalog section header row. Its paddings, gaps, box size, corner radius and font sizes
  * all go through the DensityScale, so the whole row grows or shrinks with the chosen density. The
  * number box and the title sit on the left, and a weighted spacer pushes the lesson count to the
- * far end.
+ * far end. When the caller passes how many lessons are finished, the count shows the progress too,
+ * and a fully finished section is drawn in the weak color so that the open ones stand out.
  */
 package com.gartevio.guoxue.ui.course
 
@@ -27,11 +28,34 @@
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
 
-/** 章节头条：primary 色序号方块 + 标题，右侧为节数。 */
-
+/**
+ * 章节头条：primary 色序号方块 + 标题，右侧为节数。
+ *
+ * [completedCount] 为已学完的节数：部分学完时右侧显示“已学/总数 节”，全部学完时显示“已学完”，
+ * 且序号方块变为弱色；为 0（默认）时只显示总节数。
+ */
 @Composable
-fun renderSectionHeader(D: DensityScale, number: Int, title: String, lessonCount: Int) {
+fun renderSectionHeader(
+    D: DensityScale,
+    number: Int,
+    title: String,
+    lessonCount: Int,
+    completedCount: Int = 0,
+) {
     val numberStr = number.toString()
+    // The two counts may disagree, so never show more finished lessons than the section has. This
+    // also keeps an empty section from counting as started or finished.
+    val completed = completedCount.coerceAtMost(lessonCount)
+    val isStarted = completed > 0
+    val isFinished = isStarted && completed == lessonCount
+    val countText = when {
+        isFinished -> "已学完 · $lessonCount 节"
+        isStarted -> "$completed/$lessonCount 节"
+        else -> "$lessonCount 节"
+    }
+    // Only a section under way gets the accent color on its count.
+    val countColor = if (isStarted && !isFinished) AppColors.Primary else AppColors.TextWeak
+    val boxColor = if (isFinished) AppColors.TextWeak else AppColors.Primary
     // Base font sizes before scaling are 10.5 for the number, 13.5 for the title and 11 for the
     // count.
     val numberSp = D.scaleSp(10.5f)
@@ -49,7 +73,7 @@
                 Modifier
                     .size(D.scalePx(17))
                     .clip(RoundedCornerShape(D.scalePx(3)))
-                    .background(AppColors.Primary),
+                    .background(boxColor),
             contentAlignment = Alignment.Center,
         ) {
             Text(numberStr, color = AppColors.Card, fontSize = numberSp, fontWeight = FontWeight.Bold)
@@ -65,6 +89,6 @@
         // Weight 1 takes whatever width is left in the Row, and the minimum of 4 scaled units
         // keeps at least that gap before the count.
         Spacer(Modifier.weight(1f).widthIn(min = D.scalePx(4)))
-        Text("$lessonCount 节", color = AppColors.TextWeak, fontSize = countSp)
+        Text(countText, color = countColor, fontSize = countSp)
     }
 }
